The writer's encrypted save path is hard to follow. The method that writes the package chooses between plain and encrypted output, yet also spells out the whole encryption sequence and container layout inline. Elsewhere, each carried-over archive entry has its path typed twice, and the fallback compression level is a bare number explained only by a comment. Please restructure the writer so the choice, the encryption and the container layout can each be read separately, and each of these fixed values is stated once. Saved output, the order of operations and everything callers use must stay exactly as they are.

The branch for a non-empty password in the package writing method does everything itself. It creates an in-memory stream, writes the content to it, rewinds it, builds an encryptor, asks it for the encryption info and the encrypted bytes, opens a container, adds two streams and saves. The branch for an empty password is a single call that writes the content to the output. The two outcomes are equal alternatives, but one takes a dozen lines and the other takes one, so the decision is buried under the mechanics of one answer.

The cause is that two different kinds of knowledge sit in the same block. One is procedural: content must be complete and rewound before the encryptor reads it. The other is about format: which two names the streams carry inside the container, and which identifier the container is created with. Someone checking the stream names has to read past the rewinding, and someone checking the rewinding has to read past the layout. I want the top method to state only the choice, with one private method for the sequence and a second for the layout.

I draw the line between those two at the encryptor. The first method takes the output stream, the password and the settings, writes and rewinds the content, and constructs the encryptor from the password and the encryption type. The second takes the encryptor and the content and returns a filled container without touching the output. Saving stays in the first method, so the only place that writes encrypted data to the caller's stream is its last statement. I pass the settings object along because the calling method already holds it, which avoids fetching it a second time.

Order matters here and I keep it exactly. The encryption info is requested before the content is encrypted, and the container is created only after both results exist. The encryptor may well carry state from the first call to the second, so swapping them is not something I would risk for tidiness. The info stream is also still added before the package stream. The comment about rewinding moves with the seek call, because it explains a step that looks removable and is not.

Take a workbook whose password is "abc". Under the present lines the content goes into a memory stream, the position returns to 0, and the container receives "EncryptionInfo" and then "EncryptedPackage" before it is saved. Under the new lines the same calls run with the same arguments, and the two names come from constants holding those same strings. With an empty password and no default password substituted for it, both versions take the else branch and write the content directly to the output, with no container involved.

The carried-over entries have a smaller version of the same problem. Each call passes one path twice, for example "xl/attachedToolbars.bin" as both first and second argument. The two arguments are probably source and target, so a slip in one copy would compile and could move the part or miss it. A one-argument private method that forwards the path to both positions says the entry keeps its place, and leaves nothing to mistype. For that path the inherited method still receives "xl/attachedToolbars.bin" twice. The toolbars and volatile dependencies entries remain unconditional, and the metadata entry remains behind its check on the context.

I considered putting the carried-over paths into an array and looping over it. That suits the two unconditional entries but not the metadata one, which depends on the context, so the rule would end up split between a table and an if. Separate calls keep the condition next to the path it governs. I also leave the directory calls alone, since they already name each path once.

The compression fallback becomes a named constant with the value 6. When the save options are of some other type, the cast gives null and the archive writer is set to 6 today; afterwards it is set to the constant, which is still 6. When the cast succeeds, the level held by the options is used as before. The nearby comment currently repeats the number, so I reword it to refer to the default level; otherwise it would become a second place to update if the value ever changed.

Nothing changes for callers. The saver constructs this writer from the workbook, its macro flag and the options, and that constructor signature is untouched; all the new methods and constants are private. A test should save one workbook with a password and one without, and check that the first yields a container with exactly the two expected stream names while the second is a plain package. It should also confirm that the encrypted bytes decrypt to a complete package, which would catch a lost rewind, and that the three carried-over entries keep their paths when the source has them and the context reports metadata.

@@ -14,6 +14,13 @@
 
 class XlsbPackageWriter extends ListUtil
 {
+    // Names of the two streams that make up an encrypted package.
+    private static final String ENCRYPTION_INFO_STREAM = "EncryptionInfo";
+    private static final String ENCRYPTED_PACKAGE_STREAM = "EncryptedPackage";
+    
+    // Compression level for save options that carry none of their own.
+    private static final int DEFAULT_COMPRESSION_LEVEL = 6;
+    
     @Override
     public void writePackage(final BinaryStream stream) throws Exception {
         final WorkbookSettings settings = this.workbook.getSettings();
@@ -23,22 +30,37 @@
             password = "VelvetSweatshop";
         }
         if (!StringUtil.isNullOrEmpty(password)) {
-            final ByteStream byteStream = new ByteStream();
-            this.writeContent(byteStream);
-            // Rewinding is needed so the encryptor reads the content from its start rather than
-            // from the end, where writing left the position.
-            byteStream.seek(0L, 0);
-            final PackageEncryptor encryptor = new PackageEncryptor(password, settings.getEncryptionType());
-            final ByteStream encryptionInfo = encryptor.createEncryptionInfo();
-            final ByteStream encryptedPackage = encryptor.encrypt(byteStream);
-            final OleContainer oleContainer = new OleContainer(ComInterfaceGuids.comGuidSixteenth);
-            oleContainer.getRoot().addStream("EncryptionInfo", encryptionInfo);
-            oleContainer.getRoot().addStream("EncryptedPackage", encryptedPackage);
-            oleContainer.save(stream);
+            this.writeEncryptedContent(stream, password, settings);
         }
         else {
             this.writeContent(stream);
         }
+    }
+    
+    // Writes the content to memory, encrypts it and saves the resulting container to the output.
+    private void writeEncryptedContent(final BinaryStream stream, final String password, final WorkbookSettings settings) throws Exception {
+        final ByteStream content = new ByteStream();
+        this.writeContent(content);
+        // Rewinding is needed so the encryptor reads the content from its start rather than
+        // from the end, where writing left the position.
+        content.seek(0L, 0);
+        final PackageEncryptor encryptor = new PackageEncryptor(password, settings.getEncryptionType());
+        createEncryptedContainer(encryptor, content).save(stream);
+    }
+    
+    // Lays out the container: the encryption info first, then the encrypted content.
+    private static OleContainer createEncryptedContainer(final PackageEncryptor encryptor, final ByteStream content) throws Exception {
+        final ByteStream encryptionInfo = encryptor.createEncryptionInfo();
+        final ByteStream encryptedPackage = encryptor.encrypt(content);
+        final OleContainer oleContainer = new OleContainer(ComInterfaceGuids.comGuidSixteenth);
+        oleContainer.getRoot().addStream(ENCRYPTION_INFO_STREAM, encryptionInfo);
+        oleContainer.getRoot().addStream(ENCRYPTED_PACKAGE_STREAM, encryptedPackage);
+        return oleContainer;
+    }
+    
+    // Carries an entry over under the path it already has.
+    private void preserveEntryInPlace(final String path) throws Exception {
+        this.preserveEntry(path, path);
     }
     
     XlsbPackageWriter(final Workbook workbook, final boolean flag, final SaveOptions saveOptions) {
@@ -63,12 +85,12 @@
         }
         this.preserveDirectory("xl/model/");
         this.preserveDirectory("xl/customData/");
-        this.preserveEntry("xl/attachedToolbars.bin", "xl/attachedToolbars.bin");
-        this.preserveEntry("xl/volatileDependencies.bin", "xl/volatileDependencies.bin");
+        this.preserveEntryInPlace("xl/attachedToolbars.bin");
+        this.preserveEntryInPlace("xl/volatileDependencies.bin");
         // The metadata part is copied only when the context reports metadata; the two entries
         // above are passed on unconditionally.
         if (this.context.hasMetadata()) {
-            this.preserveEntry("xl/metadata.bin", "xl/metadata.bin");
+            this.preserveEntryInPlace("xl/metadata.bin");
         }
     }
     
@@ -80,8 +102,8 @@
             this.archiveWriter.setCompressionLevel(xlsbSaveOptions.compressionLevel);
         }
         else {
-            // For options of any other type, tryCast yields null and compression level 6 is used.
-            this.archiveWriter.setCompressionLevel(6);
+            // For options of any other type, tryCast yields null and the default level is used.
+            this.archiveWriter.setCompressionLevel(DEFAULT_COMPRESSION_LEVEL);
         }
     }
 }
